The falling-flake effect can only have the count of flakes it was built with. A scene that wants the snow to thicken or thin out has to throw the effect away and build a new one. That rescatters every flake at once and makes the field visibly jump.

The count should be changeable while the effect runs, with a smooth change:
- New flakes drift in over a few ticks.
- Surplus flakes leave only as they fall out of view.

Kind 1 must stay capped at its ten flakes. Callers should be able to ask both the current count and the count it is heading for.

The effect keeps its flakes in AutoMissionTask2, and AutoTask is the number that render() and process() walk. Both are fixed in the constructor. Kind 1 builds exactly ten flakes and caps AutoTask at ten. Kind 3 builds as many flakes as the caller passed. Nothing afterwards touches AutoTask, so the density of the snow is set once for the life of the instance.

The only way to change it today is to build a new SnowEffect. The constructor scatters every flake across the whole view in one go, so a new instance means a sudden reshuffle of the field. That is the weakness: density is a natural thing to vary over time, and this class alone knows how to bring flakes in and take them out without a visible jump.

I want a public way to set a target count, and I want process() to move the live count towards it gradually. Raising the count should bring in one flake per tick. Lowering it should never delete a flake in the middle of the screen. Instead, a flake leaves at the moment process() would otherwise respawn it through moveFlake(). That is exactly when the flake has just left the view, so its disappearance cannot be seen.

The code already suggests the structure. Index order only matters for the AutoTask bound, so the list can be split into active flakes below AutoTask and retired flakes above it. To retire the flake at index i, I decrement AutoTask and swap its values with the last active flake. The list never needs element removal, and the only list operations needed are the elementAt and addElement calls the file already makes.

Swapping the values of posX, posY, image, size, speed and angle keeps every flake's state together. The retired flake keeps its own size, speed and angle. When it is brought back, moveFlake() gives it a fresh position and layer, just as it does for any respawn today. I also considered copying only the last flake into slot i, but that would leave two flakes with the same size and drift, so a full swap is the better fit.

Growth needs one more piece of state, builtCount, because the list may have to grow past what the constructor built. When AutoTask is below builtCount, the flake at AutoTask is a retired one, and it is reactivated with moveFlake(). Otherwise a new flake is built and appended, and builtCount goes up.

Building a flake currently lives inline in the constructor loop. I am pulling it into a helper that takes the top of the vertical band. The constructor passes Camera.y - 20, as it does now. Growth passes Camera.y - ResourceHolder.marginTop, the same band moveFlake() uses for respawns, so newly added flakes appear the way respawned ones do. The helper makes the RandomUtil calls in the same order as the old loop, so construction produces the same flakes for the same random sequence.

The retire step sits inside the loops, which means a for loop over a shrinking bound. After retireFlake(i), the slot i holds the flake that came from AutoTask - 1, and that flake has not yet been moved this tick. So I decrement i, and the loop's increment revisits that slot.

Take kind 1 with AutoTask 5 and a target of 3. The flake at index 1 passes the bottom limit, so AutoTask becomes 4 and slots 1 and 4 swap values. The loop then runs index 1 again with the flake that was at 4. If the retiring flake is already the last active one, retireFlake() only decrements AutoTask. The loop then stops because i equals AutoTask.

In kind 3 the respawn check is followed by the horizontal wrap. After retiring, I continue past the wrap so it does not act on the swapped-in flake before that flake has fallen this tick.

The count adjustment runs at the top of process(), only for kinds 1 and 3. Other kinds never move or draw their flakes, so growing their list would be pure waste.

The public setter clamps negative counts to 0, and for kind 1 it clamps to ten. The ten becomes a named constant, because kind 1 only ever builds ten flakes and its list must never grow. For example, setCount(25) on a kind 1 effect sets the target to 10. With that cap in place, AutoTask < builtCount always holds during growth for kind 1, so only retired flakes are reused.

For kind 3 built with 30 flakes, setCount(10) lowers AutoTask by one each time a flake crosses the bottom limit, until it reaches 10. A later setCount(40) reactivates indices 10 to 29 over twenty ticks, then appends ten new flakes, which leaves builtCount at 40. A getter returns the live count and another returns the target, so a caller can tell whether a change is still under way.

The constructor now clamps AutoTask to zero for a negative count. Before, a negative AutoTask made the loops run zero times, and that stays true. The clamp matters because the growth step indexes the list at AutoTask and must never see a negative index. The constructor sets the target to the starting AutoTask, so an effect whose count is never changed behaves exactly as before: adjustCount() returns at once, and the retire branch never fires because AutoTask never exceeds the target.

I also update the class comment and the constructor comment so they describe the runtime count.

A test should pin down several things:
- A kind 1 effect clamps setCount above ten and below zero.
- Raising the count increases getCount() by exactly one per process() call until it meets the target.
- Lowering the count leaves getCount() unchanged until flakes actually cross the respawn limits.
- After lowering and raising again, every index below AutoTask still refers to a distinct flake.
- An effect that never calls setCount reproduces the old positions for a fixed random seed.

@@ -1,7 +1,9 @@
 /*
  * Animates a field of falling flakes in one of two styles, chosen by kind 1 or 3, over a
  * camera-relative view. The constructor scatters flakes around the camera, and process() moves
- * them each tick, respawning or wrapping those that leave the view. render() draws them through a
+ * them each tick, respawning or wrapping those that leave the view. setCount() changes how many
+ * flakes fall while the effect runs: process() brings in one flake per tick, and surplus flakes
+ * leave as they fall out of view instead of respawning. render() draws them through a
  * sprite scene that is built on first use and shared by every instance. The images load in the
  * static initializer; clears() drops the scenes and images, so cinitclone() must run again before
  * further instances are built.
@@ -19,6 +21,9 @@
     // 坐标定点数倍数
     private static final int 坐标倍数 = 10;
 
+    // 类型 1 固定的粒子数量
+    private static final int 类型1粒子数 = 10;
+
     // 静态字段
     private static SnowScene scene1;
     /**
@@ -34,6 +39,15 @@
      * Number of flakes that render and process walk, always at most the list size.
      */
     private int AutoTask;
+    /**
+     * Number of flakes the effect is moving towards; process() changes AutoTask by at most one
+     * step per tick until it matches.
+     */
+    private int targetCount;
+    /**
+     * Number of flakes built into the list so far; flakes from AutoTask up to this are retired.
+     */
+    private int builtCount;
     private ElementList AutoMissionTask2 = new ElementList();
 
     static
@@ -62,14 +76,15 @@
     public SnowEffect(byte kinds, int drawablez)
     {
         kind = kinds;
-        // AutoTask keeps the caller's count; for kind 1, which builds only 10 flakes, it is capped
-        // at 10 below, since render and process index the list up to AutoTask.
-        AutoTask = drawablez;
+        // AutoTask keeps the caller's count, or 0 for a negative count; for kind 1, which builds
+        // only 10 flakes, it is capped at 10 below, since render and process index the list up to
+        // AutoTask. setCount() may later move it anywhere up to the list size.
+        AutoTask = Math.max(drawablez, 0);
         switch(kinds)
         {
         case 1: // '\001'
             // 此类型固定生成 10 个粒子
-            drawablez = 10;
+            drawablez = 类型1粒子数;
             AutoTask = Math.min(AutoTask, drawablez);
             if(scene1 == null)
             {
@@ -88,20 +103,49 @@
         // 5-pixel steps from 20 pixels left of the camera.
         for(int i = 0; i < drawablez; i++)
         {
-            ConfigValues snow = new ConfigValues((Camera.x - 20 + RandomUtil.randomInt((ResourceHolder.width + 40) / 5) * 5) * 坐标倍数, (Camera.y - 20 + RandomUtil.randomInt(ResourceHolder.height / 5) * 5) * 坐标倍数);
-            if(kinds == 3)
-            {
-                snow.image = RandomUtil.randomInt(3);
-            } else
-            {
-                snow.image = RandomUtil.randomInt(4);
-            }
-            // Size is 16, 20 or 24, the period of the angle counter.
-            snow.size = 16 + (RandomUtil.randomInt(3) << 2);
-            snow.speed = RandomUtil.randomRange(-1, 1);
-            snow.angle = RandomUtil.randomInt(snow.size);
-            AutoMissionTask2.addElement(snow);
-        }
+            AutoMissionTask2.addElement(newFlake(Camera.y - 20));
+        }
+        builtCount = Math.max(drawablez, 0);
+        // The effect starts at the count it was built with.
+        targetCount = AutoTask;
+    }
+
+    /**
+     * 设置粒子数量
+     * Sets how many flakes should fall. The change is gradual: process() brings in one flake per
+     * tick when the count rises, and when it falls, flakes leave only as they reach the point
+     * where they would respawn, so none vanish mid-screen. Negative counts mean 0, and kind 1
+     * stays at most 10.
+     * @param count 目标数量
+     */
+    public final void setCount(int count)
+    {
+        if(count < 0)
+        {
+            count = 0;
+        }
+        if(kind == 1 && count > 类型1粒子数)
+        {
+            count = 类型1粒子数;
+        }
+        targetCount = count;
+    }
+
+    /**
+     * Number of flakes falling now; it trails the count passed to setCount() while the change is
+     * under way.
+     */
+    public final int getCount()
+    {
+        return AutoTask;
+    }
+
+    /**
+     * Number of flakes the effect is moving towards.
+     */
+    public final int getTargetCount()
+    {
+        return targetCount;
     }
 
     public final void render(Painter g)
@@ -149,6 +193,11 @@
 
     public final void process()
     {
+        // 逐步调整粒子数量
+        if(kind == 1 || kind == 3)
+        {
+            adjustCount();
+        }
         switch(kind)
         {
         case 1: // '\001'
@@ -165,7 +214,16 @@
                 // 超出可视范围，重新生成
                 if(snow.posY / 坐标倍数 > Camera.y + ResourceHolder.height - (3 - snow.image) * 40 || snow.posX / 坐标倍数 < Camera.x - ResourceHolder.marginSide || snow.posX / 坐标倍数 > Camera.x + ResourceHolder.width + ResourceHolder.marginSide)
                 {
-                    moveFlake(snow);
+                    // 数量需要减少时，让此粒子退出而不是重新生成
+                    if(AutoTask > targetCount)
+                    {
+                        retireFlake(i);
+                        // Index i now holds a flake not yet moved this tick.
+                        i--;
+                    } else
+                    {
+                        moveFlake(snow);
+                    }
                 }
             }
             return;
@@ -182,6 +240,15 @@
                 // 超出屏幕底部，重新生成
                 if(snow.posY / 坐标倍数 > Camera.y + ResourceHolder.height - (3 - snow.image) * 30)
                 {
+                    // 数量需要减少时，让此粒子退出而不是重新生成
+                    if(AutoTask > targetCount)
+                    {
+                        retireFlake(i);
+                        // Index i now holds a flake not yet moved this tick; the wrap below must
+                        // wait until it has fallen.
+                        i--;
+                        continue;
+                    }
                     moveFlake(snow);
                 }
                 // Mirrors the parallax offset in render, but uses Camera.x where render uses the
@@ -207,6 +274,62 @@
     }
 
     /**
+     * Moves AutoTask one step towards targetCount when it lies below it. A flake retired earlier
+     * is brought back through moveFlake(); past the built flakes a new one is built in the same
+     * band. Lowering happens in process() as flakes leave the view.
+     */
+    private void adjustCount()
+    {
+        if(AutoTask >= targetCount)
+        {
+            return;
+        }
+        if(AutoTask < builtCount)
+        {
+            moveFlake((ConfigValues)AutoMissionTask2.elementAt(AutoTask));
+        } else
+        {
+            AutoMissionTask2.addElement(newFlake(Camera.y - ResourceHolder.marginTop));
+            builtCount++;
+        }
+        AutoTask++;
+    }
+
+    /**
+     * 粒子退出
+     * Takes the flake at index i out of the active range by swapping its values with the last
+     * active flake, so active flakes stay below AutoTask and retired ones above it.
+     */
+    private void retireFlake(int i)
+    {
+        AutoTask--;
+        if(i == AutoTask)
+        {
+            return;
+        }
+        ConfigValues snow = (ConfigValues)AutoMissionTask2.elementAt(i);
+        ConfigValues last = (ConfigValues)AutoMissionTask2.elementAt(AutoTask);
+        int t = snow.posX;
+        snow.posX = last.posX;
+        last.posX = t;
+        t = snow.posY;
+        snow.posY = last.posY;
+        last.posY = t;
+        t = snow.image;
+        snow.image = last.image;
+        last.image = t;
+        t = snow.size;
+        snow.size = last.size;
+        last.size = t;
+        t = snow.speed;
+        snow.speed = last.speed;
+        last.speed = t;
+        t = snow.angle;
+        snow.angle = last.angle;
+        last.angle = t;
+    }
+
+    /**
      * Reuses the flake in place, keeping its size, speed and angle; only its position and layer
      * are redrawn at random.
      */
@@ -226,6 +349,27 @@
     }
 
     /**
+     * Builds a flake with random position, layer, size, drift and angle. X starts in 5-pixel
+     * steps from 20 pixels left of the camera; Y starts in 5-pixel steps from top, in pixels.
+     */
+    private ConfigValues newFlake(int top)
+    {
+        ConfigValues snow = new ConfigValues((Camera.x - 20 + RandomUtil.randomInt((ResourceHolder.width + 40) / 5) * 5) * 坐标倍数, (top + RandomUtil.randomInt(ResourceHolder.height / 5) * 5) * 坐标倍数);
+        if(kind == 3)
+        {
+            snow.image = RandomUtil.randomInt(3);
+        } else
+        {
+            snow.image = RandomUtil.randomInt(4);
+        }
+        // Size is 16, 20 or 24, the period of the angle counter.
+        snow.size = 16 + (RandomUtil.randomInt(3) << 2);
+        snow.speed = RandomUtil.randomRange(-1, 1);
+        snow.angle = RandomUtil.randomInt(snow.size);
+        return snow;
+    }
+
+    /**
      * After this, constructing an instance rebuilds the scenes from null images unless
      * cinitclone() runs first.
      */
